A panel reports its width and maximum width exactly as the layout supplies them, so the same number can be pixels or a percentage of the page, and every consumer has to do its own conversion and capping. The panel implementation should be able to give both widths in pixels, given the available page width and whether the page uses relative (percentage) widths. The width must never exceed the maximum or the available space, a maximum of zero or less means no maximum, and fractions round down. The existing getters, constructor and interface stay as they are.

The panel is a plain holder for one layout cell. Its class comment says that the widths are stored as the PageLayout reports them, and that whether they are relative is recorded on the PageBean and not on the panel. getPanelWidth returns the stored panelWidth and getMaxPanelWidth returns the stored maximumPanelWidth, with no interpretation on the way out. Their descriptions say only that these are the width of the panel and the most it can take up, and never mention a unit.

The cause of the awkwardness is that split. A panel with a width of 50 may be 50 pixels wide or half the page, and nothing in the getters warns a reader about it. Anyone who needs real space, for instance to decide how much content fits in a cell, has to fetch the setting from the page, convert the width, convert the maximum in the same way and then take the smaller. It is easy to convert one and forget the other, or to skip the cap, because the panel hands out the two numbers without relating them.

I want the panel itself to do that arithmetic, since it owns both numbers. Two new methods, resolvePanelWidth and resolveMaxPanelWidth, take the available width in pixels and the relative setting, and return pixels. A small private helper, toPixels, does the conversion for both, so the width and its maximum cannot drift apart in how they treat percentages.

The obvious alternative is to store the relative flag on the panel through an additional constructor argument. I decide against it. PageBuilderImpl creates panels in two places with the present seven arguments, so the old constructor would have to stay and would need some default for the flag, and that default would be wrong for one kind of page. It would also duplicate a fact that the class comment deliberately places on the PageBean. Passing the setting as an argument keeps one source of truth and leaves construction alone.

Changing what getPanelWidth returns is not an option either. A page that uses relative widths probably writes the raw number straight into its markup as a percentage, and turning that into pixels behind its back would break the output. So both getters keep their results, and only their descriptions become more precise about the unit. The constructor also gets a description, because that is where the unit and the meaning of a missing maximum are worth stating.

With an available width of 800, take a panel with width 50 and maximum 60. Today getPanelWidth gives 50 and getMaxPanelWidth gives 60, whatever the page setting is. The getters still give those values afterwards. With relative widths, the new methods give 400 for the width and 480 for the maximum. With absolute widths they give 50 and 60, since those numbers are already pixels.

The cap shows with width 80 and maximum 60 on the same 800 pixels. The width alone converts to 640, the maximum to 480, and the resolved width is therefore 480. Fractions are dropped: 33 percent of 250 is 82.5 and becomes 82. Rounding down is the safer direction, because cells whose percentages add up to at most 100 can then never need more pixels than the page has, while rounding up could push the last one out of the row.

A maximum of zero or less needs a decision. Taken literally, a maximum of 0 would squeeze every such panel to nothing, which is useless to a caller. I read it as the absence of a maximum, so the panel may take all the available space: with width 50, maximum 0 and 800 available on a relative page, the maximum resolves to 800 and the width to 400. A panel width of zero is different and stays zero, because I have no basis for inventing a width.

The helper also bounds its result between zero and the available width. An absolute width of 900 on an 800 pixel page gives 800, and a negative width or a negative available width gives 0. The multiplication runs in long, so a large available width does not overflow before the division by 100, and the cast back to int is safe once the value is bounded.

Two points remain outside this class. Relative widths are probably percentages, as in ordinary page markup, but that reading still has to be checked against the layouts. And the new methods sit on the implementation only, so code that holds the panel as a PagePanelBean cannot call them until the interface offers them too. I prefer to leave the interface alone here, because any other implementation of it would stop compiling.

A test should pin the raw getters first, so that resolving never alters the stored numbers. It should then cover the relative and the absolute reading of the same panel, a width above its maximum, a maximum of 0, an absolute width larger than the page, and the 33 percent of 250 case for rounding. An available width near the top of the int range, on a relative page, is a cheap guard for the long arithmetic.

@@ -7,9 +7,13 @@
 /**
  * Holds one layout cell and the placeholders of the portlets accepted into it. The widths are
  * stored as the PageLayout reports them; whether they are relative is recorded on the PageBean,
- * not here.
+ * not here. The resolve methods therefore take that setting as an argument when they turn the
+ * stored widths into pixels.
  */
 public class PagePanelBeanImpl implements PagePanelBean {
+
+    /** The relative width of a panel that fills the whole page; relative widths are percentages. */
+    private static final int FULL_RELATIVE_WIDTH = 100;
 
     private int panelIndex = 0;
     private String panelUID = "";
@@ -19,6 +23,11 @@
     private boolean isPanelLocked = false;
     private java.util.List portletPlaceholders = null;
 
+    /**
+     * Creates the panel for one layout cell. Both widths are in the unit of the page layout, which
+     * is either pixels or a percentage of the page width. The resolve methods read a maximum of
+     * zero or less as no maximum.
+     */
     public PagePanelBeanImpl(int panelIndex, String panelUID, String panelTitle, int panelWidth, int maximumPanelWidth,
                 boolean isPanelLocked, List portletPlaceHolders) {
         super();
@@ -69,7 +78,7 @@
     }
 
     /**
-     *  returns the width of the panel.
+     *  returns the width of the panel as the layout reports it, in pixels or as a percentage.
      *
      * @return    int
      */
@@ -78,12 +87,52 @@
     }
 
     /**
-     *  returns the maximum amount of width that the panel can take up.
+     *  returns the width of the panel in pixels, which never exceeds the resolved maximum.
+     *
+     * @param availableWidth    the width of the page in pixels
+     * @param relativeWidths    true if the page uses relative widths
+     * @return    int
+     */
+    public int resolvePanelWidth(int availableWidth, boolean relativeWidths) {
+        int width = toPixels(panelWidth, availableWidth, relativeWidths);
+        return Math.min(width, resolveMaxPanelWidth(availableWidth, relativeWidths));
+    }
+
+    /**
+     *  returns the maximum amount of width that the panel can take up, in the same unit as the
+     *  panel width.
      *
      * @return    int
      */
     public int getMaxPanelWidth() {
         return maximumPanelWidth;
+    }
+
+    /**
+     *  returns the maximum width of the panel in pixels. A panel without a maximum can take up
+     *  all of the available width.
+     *
+     * @param availableWidth    the width of the page in pixels
+     * @param relativeWidths    true if the page uses relative widths
+     * @return    int
+     */
+    public int resolveMaxPanelWidth(int availableWidth, boolean relativeWidths) {
+        if (maximumPanelWidth <= 0) {
+            return toPixels(FULL_RELATIVE_WIDTH, availableWidth, true);
+        }
+        return toPixels(maximumPanelWidth, availableWidth, relativeWidths);
+    }
+
+    /**
+     *  converts a stored width to pixels, rounded down and kept between zero and the available
+     *  width.
+     */
+    private static int toPixels(int width, int availableWidth, boolean relativeWidths) {
+        long pixels = width;
+        if (relativeWidths) {
+            pixels = (long) availableWidth * width / FULL_RELATIVE_WIDTH;
+        }
+        return (int) Math.max(0, Math.min(pixels, availableWidth));
     }
 
     /**
